The screen options panel only matches the current state the first time an instance is shown. If the host shows the same panel again, its main-screen label, line label and teacher-video icon can be out of date. Giving it a new screen mode does nothing until the layout is run by hand, and giving it a line before its first showing crashes. One panel instance should be reusable: correct on every showing, re-docked as soon as its mode changes, and able to take a line at any time. The shared choices must keep their meaning for existing callers.

The panel draws itself from shared static choices, but it does so only once. onCreate inflates the binding, adjusts the window and calls updateContent, and nothing afterwards calls updateContent again. The framework runs onCreate once per dialog object, not once per showing, so a panel that is dismissed and shown again keeps whatever its views held before. That works only as long as the host builds a fresh object every time.

The clearest case is the screen switch. mainScreenShowsCourseware starts as true, so the first showing reads 主屏显示课件. Tapping the switch sets the flag to false, asks the host to switch and cancels the panel. The label itself is never touched, and the comment there relies on the next dialog picking the flag up. If the same object is shown again, it still says 主屏显示课件, although the flag now calls for 主屏显示老师. Once the redraw happens on every showing, the second showing reads 主屏显示老师.

The line label has the same weakness. Take a panel first shown with currentLine at 0, which reads 当前线路1. If the static field becomes 1 while the panel is closed, showing that panel again still gives 当前线路1 today. With a redraw at each showing it gives 当前线路2. The host assigns the chosen index straight to that static field, so this is the value the label has to follow.

The two setters are awkward in a related way. setScreenMode stores the number and leaves the caller to know that adjustWindowLayout must run again. setCurrentLine writes straight to binding, which is null until onCreate has run, so a call such as setCurrentLine(2) on a panel that has not been shown yet ends in a NullPointerException. Both methods ask the caller to know where the panel is in its life, and a reusable panel should handle that itself.

I move the redraw from onCreate to onStart. The framework calls onStart on each real showing, after onCreate on the first one, so a single call covers both cases. Calling updateContent in onCreate as well would only repeat the work. I also considered overriding show, but show can return early when the panel is already up, and onStart is the hook meant for this purpose. The base class is probably an ordinary Dialog descendant, so calling through to super is enough, though it is worth checking that it does nothing unusual there.

For the setter I need a place to keep a line that arrives before the views exist. I don't want to write it to the static currentLine: the existing comment says the setter leaves that field alone, the host owns that value, and a test already asserts on it. An instance field holding the line for the label keeps the two apart. I make it an Integer, with null meaning that the label follows the shared field, because any int used as a marker would take one possible argument away from callers.

That remembered line must not live forever. If it did, a panel told to show index 2 would ignore every later change to the shared field, which is the stale label all over again. So onStop clears it, and a value given by the setter lasts through the current showing, or through the next one if the panel is closed at the time. A caller can notice one difference: after setCurrentLine(2) on an open panel with the shared field still at 0, closing and showing again gives 当前线路1, where today the old text 当前线路3 would remain. I think that is right, because the shared field is the actual choice.

With this in place, setCurrentLine(2) before the first showing stores the value, skips the views because binding is null, and the first onStart writes 当前线路3. On a panel that already has its views the text changes at once, as it does now. In both cases the static field keeps its value.

For setScreenMode I simply run adjustWindowLayout once binding exists. Both branches there set gravity, width, height, the close text colour and the listener on changeTeacherIcon, so going from one mode to the other leaves nothing behind. Going from mode 0 to another mode turns the bottom panel, 400 dp high, into a right-hand one 237 dp wide and clears the toggle listener; going back restores it. Assigning attributes on a window that is showing makes the framework update its layout, so an open panel moves without being closed. A caller that still runs adjustWindowLayout itself only repeats the same assignments.

I don't try to detect rotation inside the panel. The mode is a number the host passes in, and the host currently constructs the panel with 0. The panel has no business deciding when that number should change. What it owes the host is that a new number takes effect.

The teacher-video toggle sits inside the layout method as an anonymous listener with two long branches, each choosing its own icon and repeating the closing steps. Now that the layout method can run many times and the icon has a drawing method of its own, I would rather the listener only delegate. I move the behaviour into a method next to the setters that flips the flag, calls the matching host method, redraws the icon, shows the same toast and closes in the same order. With teacherVideoOpen at true, a tap still ends with the flag false, closeTeacherVideo called and 已关闭 shown; the next tap calls openTeacherVideo and shows 已打开.

I keep the new state in a local variable in that method, so the toast reports what the user asked for even if the host method happens to write the shared flag as well. The icon is drawn from the flag, which is the same source every later showing uses. The host probably leaves the flag alone, but that should be checked.

Splitting updateContent into three small methods, for the icon, the main-screen text and the line text, comes from the same need. The toggle wants only the icon, setCurrentLine wants only the line, and onStart wants all three. Without the split, the line text would be composed in two places with slightly different rules about which index to use. Several comments also become false, among them the one about each new dialog reading the fields in onCreate and the ones on both setters, so I bring them into line.

Tests should use one panel object throughout. Show it, flip mainScreenShowsCourseware and currentLine while it is closed, show it again and check both texts. Call setCurrentLine(2) before the first showing, expect 当前线路3, and confirm the static field has not moved; then dismiss, show again and expect the label to follow the static field. Change the mode on an open panel in both directions and check gravity, size and whether tapping the teacher icon does anything. Finally, tap the toggle twice across two showings and check the flag, the host call and the icon each time.

@@ -2,9 +2,10 @@
  * Shows the video screen options panel over the live video screen. From it the user can switch
  * what the main screen shows, choose a playback line, and, in portrait, turn the teacher video on
  * or off. The current choices live in public static fields, so they persist across instances, and
- * each new dialog reads them in onCreate through updateContent. Every action calls into the host,
- * cast to NewVideoOnliveActivity. The screen and teacher-video toggles end by closing the dialog
- * and restoring the player controls.
+ * the dialog reads them through updateContent each time it is shown, so one instance can be shown
+ * again and again. The screen mode and the line label can also be changed while it is open. Every
+ * action calls into the host, cast to NewVideoOnliveActivity. The screen and teacher-video toggles
+ * end by closing the dialog and restoring the player controls.
  */
 package com.bradaria.course.ui.video.newVideo.dialog;
 
@@ -33,10 +34,16 @@
     private DialogVideoScreenBinding binding;
     private boolean isLivePage;
     private boolean isFreeClass;
-
-    /**
-     * Static state shared by all instances. currentLine is the 0-based line index shown in the
-     * label, and teacherVideoOpen picks the teacher-video icon and is flipped by the portrait
+    /**
+     * Line index given to setCurrentLine for the label of the current or next showing, or null
+     * while the label follows the static currentLine.
+     */
+    private Integer labelLine;
+
+    /**
+     * Static state shared by all instances and read again on every showing. currentLine is the
+     * 0-based line index shown in the label unless setCurrentLine has given another one for that
+     * showing, and teacherVideoOpen picks the teacher-video icon and is flipped by the portrait
      * toggle.
      */
     public static int currentLine = 0;
@@ -55,22 +62,41 @@
     }
 
     /**
-     * Flipped on each screen-switch tap and read by updateContent to pick the label text.
+     * Flipped on each screen-switch tap and read by updateMainScreenText to pick the label text.
      */
     public static boolean mainScreenShowsCourseware = true;
+
+    /**
+     * Redraws everything that depends on the current choices. Runs on every showing, from onStart.
+     */
     private void updateContent() {
+        updateTeacherVideoIcon();
+        updateMainScreenText();
+        updateLineText();
+    }
+
+    private void updateTeacherVideoIcon() {
         if (teacherVideoOpen) {
             binding.changeTeacherIcon.setImageResource(R.drawable.iv_close_teacher_video1);
         } else {
             binding.changeTeacherIcon.setImageResource(R.drawable.iv_close_teacher_video);
         }
+    }
+
+    private void updateMainScreenText() {
         if (mainScreenShowsCourseware) {
             binding.changeTeacherText.setText("主屏显示课件");
         }else{
             binding.changeTeacherText.setText("主屏显示老师");
         }
-        binding.changeRoadMoreText.setText("当前线路" + (currentLine + 1));
-
+    }
+
+    /**
+     * A line given to setCurrentLine wins over the static currentLine.
+     */
+    private void updateLineText() {
+        int line = labelLine != null ? labelLine : currentLine;
+        binding.changeRoadMoreText.setText("当前线路" + (line + 1));
     }
 
     private void bindClickListeners() {
@@ -111,8 +137,8 @@
                     EventTracker.trackEvent(context, "click_screen_mode", "replaypage");
                 }
             }
-            // Flips the shared flag before asking the host to switch, so the next dialog's label
-            // follows the switch.
+            // Flips the shared flag before asking the host to switch, so the label follows the
+            // switch the next time a dialog is shown, be it this one or a new one.
             if(mainScreenShowsCourseware){
                 mainScreenShowsCourseware = false;
             }
@@ -133,9 +159,28 @@
         binding = DialogVideoScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adjustWindowLayout();
-        updateContent();
         bindClickListeners();
         initData();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again picks up choices
+     * made since it was last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateContent();
+    }
+
+    /**
+     * Drops the line given to setCurrentLine, so the next showing follows the static currentLine
+     * unless a new one is given.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        labelLine = null;
     }
 
     @Override
@@ -147,7 +192,9 @@
     /**
      * Portrait (mode 0) docks a full-width, 400 dp high panel at the bottom, with dark close text
      * and an active teacher-video toggle. Other modes dock a full-height, 237 dp wide panel at the
-     * right, with light gray text, and remove the toggle's listener.
+     * right, with light gray text, and remove the toggle's listener. Runs from onCreate and again
+     * whenever setScreenMode changes the mode later, so each branch has to set everything that the
+     * other one sets.
      */
     public void adjustWindowLayout() {
         Window window =  getWindow();
@@ -166,25 +213,7 @@
             binding.changeTeacherIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the shared flag, tells the host to close or open the teacher video,
-                    // updates the icon, shows a toast and closes the dialog.
-                    if (teacherVideoOpen) {
-                        teacherVideoOpen = false;
-                        ((NewVideoOnliveActivity) context).closeTeacherVideo();
-                        binding.changeTeacherIcon.setImageResource(R.drawable.iv_close_teacher_video);
-                        ToastUtils.showShort(context, "已关闭");
-                        cancel();
-                        ((NewVideoOnliveActivity) context).restorePlayerControls();
-                        ((NewVideoOnliveActivity) context).hideNavigationBar();
-                    } else {
-                        teacherVideoOpen = true;
-                        ((NewVideoOnliveActivity) context).openTeacherVideo();
-                        binding.changeTeacherIcon.setImageResource(R.drawable.iv_close_teacher_video1);
-                        ToastUtils.showShort(context, "已打开");
-                        cancel();
-                        ((NewVideoOnliveActivity) context).restorePlayerControls();
-                        ((NewVideoOnliveActivity) context).hideNavigationBar();
-                    }
+                    toggleTeacherVideo();
                 }
             });
         } else {// 设置横屏的布局参数
@@ -200,18 +229,44 @@
     }
 
     /**
-     * Updates only the label, not the static currentLine; it needs onCreate to have run, since
-     * binding is null before that.
+     * Flips the shared flag, tells the host to close or open the teacher video, updates the icon,
+     * shows a toast and closes the dialog.
+     */
+    private void toggleTeacherVideo() {
+        boolean open = !teacherVideoOpen;
+        teacherVideoOpen = open;
+        if (open) {
+            ((NewVideoOnliveActivity) context).openTeacherVideo();
+        } else {
+            ((NewVideoOnliveActivity) context).closeTeacherVideo();
+        }
+        updateTeacherVideoIcon();
+        ToastUtils.showShort(context, open ? "已打开" : "已关闭");
+        cancel();
+        ((NewVideoOnliveActivity) context).restorePlayerControls();
+        ((NewVideoOnliveActivity) context).hideNavigationBar();
+    }
+
+    /**
+     * Sets the line shown in this dialog's label, not the static currentLine. It may be called
+     * before the first showing, and holds until the dialog is dismissed.
      */
     public void setCurrentLine(int currentLine) {
-        binding.changeRoadMoreText.setText("当前线路" + (currentLine + 1));
-    }
-
-    /**
-     * Stores the mode only; adjustWindowLayout must run again for it to take effect.
+        labelLine = currentLine;
+        if (binding != null) {
+            updateLineText();
+        }
+    }
+
+    /**
+     * Takes effect at once when the views exist, even while the dialog is open; before that the
+     * mode is stored and onCreate applies it.
      */
     public void setScreenMode(int screenMode) {
         this.screenMode = screenMode;
+        if (binding != null) {
+            adjustWindowLayout();
+        }
     }
 
     private void initData() {}
